When the signed-in account has no uid and the follow-up uid request yields nothing usable either, the follow list is still requested with a zero or negative uid. Whatever comes back is then treated as the user's list or as an ordinary empty body, so a screen cannot know that the user id was the problem. A fetch made with a callback should send no list request without a positive uid and should report a failure distinguishable from an empty body, though still a NullPointerException. An unusable id should not be written to the account either.

The background task in execute does two jobs in a row: it settles uid, then it runs the list request with execute(3). The first job can fail, but nothing records that. If uid is zero or less, the task reads the id from the account, and if that is also zero or less it asks the uid request. Whatever userId holds after that goes into uid, and the list request runs regardless.

The cause is that the result of the lookup is never checked after the last fallback. The inner condition only decides whether to ask the uid request; it does not look at the answer. createRequest then puts uid into the form as it stands, and its comment openly says that a non-positive value is sent when both lookups come back without a positive id.

What the user sees then depends on how the server treats a meaningless id. A non-empty body goes to onGetRawData as if it were this user's list, even if it is really an error text. An empty one goes to onGetRawDataFail with a bare NullPointerException, the same thing a caller gets for an empty answer to a perfectly good request. Neither tells a screen that it should ask the user to sign in again rather than offer a retry.

Take an account whose getUid gives 0 and a uid request that returns null. Today userId stays 0, uid becomes 0, and the form carries uid 0. With the new flow the lookup reports that there is no uid, execute(3) is not called for the list, data is null, and the callback receives the dedicated failure. The second outcome follows from something this class knows, instead of from a guess about the server.

Now take the same account with a uid request that returns 4821. Today that value is stored on the account, copied into uid and sent. The new flow does exactly the same: the account gets 4821, uid becomes 4821, and the body is delivered by the existing emptiness check. The working path must not shift, so I keep the order of account first, uid request second, and the attempt argument of 3 in both places.

A less obvious case is a uid request that answers with an Integer of 0 or below. The present code only checks for null, so it calls setUid with that value and then sends it. That write is pointless at best, because a later reader of the account still has to treat the id as missing, and it may replace whatever non-positive marker was there. I only write back a positive answer, which is the only kind that can spare a later lookup.

The unchecked cast to Integer sits on the same path. If the result is ever some other type, the cast throws inside the background task before notifyUI is reached, so this code never tells the callback anything. An instanceof check handles both null and a foreign type by treating them as no id. I do not expect a different type in practice, but the new promise is that an unusable answer ends in a reported failure, and the check costs nothing extra since null has to be tested anyway.

For the failure itself I want something a caller can test by type. A message on a plain NullPointerException would force string comparison, which is brittle. An unrelated exception type is cleaner in theory, but the parameter type of onGetRawDataFail is probably broad and still has to be checked, and existing callbacks may look for NullPointerException. A small public subclass of NullPointerException fits whatever the callback accepts today and keeps such checks working, while a caller who cares can single it out.

I considered doing the check in createRequest, since that is where uid enters the form. It is the wrong place: it has no callback to report to, and returning null or throwing there would depend on how the base class handles it. It would also run inside the attempts that execute(3) probably makes, long after the decision could have been taken. The task in execute already holds the callback and knows when the lookup is finished.

The lookup moves out of the anonymous task into two private methods, one deciding whether a uid is available and one asking the uid request. That leaves the task readable as three steps: resolve, fetch, report. I keep a single notifyUI call with one null check on callback, choosing between the failures inside it, rather than returning early with a second copy of the same notification. A request without a callback therefore still behaves quietly.

The field keeps its present meaning: a positive value is reused, and zero or less leads to a new lookup next time. The difference is that a failed lookup no longer assigns anything to uid. Since it starts at zero and only positive values are stored, it stays at zero after a failure, and a later execute on the same object tries the account again. A user who signs in after a failure can therefore succeed without a new request object.

One path stays as it is. The synchronous execute that takes a number can apparently be called directly, as this class does with its uid request, and such a call on the follow list does not pass through the lookup. It has no callback, so the new failure has nowhere to go, and I leave it alone. The comment in createRequest should say this plainly instead of claiming that uid is always positive there. The header comment also needs to describe the unsent case and the positive-only write-back.

Tests should pin down the boundaries. With account id 0 and uid answers of null, 0 and -1, no list request goes out, setUid is not called, and the callback gets the new failure type exactly once. With an answer of 1, the account is updated and the list request carries 1. With a positive account id, the uid request is not asked at all. An empty body with a valid uid must still give a NullPointerException that is not the new subclass, and a failed call followed by a sign-in must succeed on the same object.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of the current user's follow list as raw response text. Before the request is
  * sent, the background task fills in uid from the signed-in account. If the account has none, it
- * asks a uid request and writes that answer back to the account. createRequest reads uid, so it
- * must run after the task has set it. The text, or a failure when it is empty, reaches the
- * callback through notifyUI.
+ * asks a uid request and writes a positive answer back to the account. When neither gives a
+ * positive uid, the list request is not sent and the callback gets a MissingUidException.
+ * createRequest reads uid, so it must run after the task has set it. The text, or a failure when
+ * it is empty, reaches the callback through notifyUI.
  */
 package com.selterel.follow;
 
@@ -25,7 +26,8 @@
     public static final String URL = "http://api.live.example/pptvi/follows";
     /**
      * Kept across calls: once positive it is reused as is, while zero or less triggers a fresh
-     * lookup on the next execute.
+     * lookup on the next execute. Only a positive id is ever stored here, so a failed lookup
+     * leaves it at zero.
      */
     private int uid;
 
@@ -33,6 +35,17 @@
 
     public FollowListReq() {
         getPptvuidReq.setParams(new Params());
+    }
+
+    /**
+     * Passed to onGetRawDataFail when no positive uid could be found and the list was therefore
+     * never requested. It stays a NullPointerException, the type an empty body is reported with,
+     * so callbacks that only know that type keep working.
+     */
+    public static class MissingUidException extends NullPointerException {
+        public MissingUidException() {
+            super("no uid for the follow list");
+        }
     }
 
     public static class FollowParams extends Params {
@@ -59,8 +72,8 @@
     @Override
     protected HttpRequest createRequest(FollowParams params) {
         RequestParams form = new RequestParams();
-        // Sends whatever uid holds at this point; if both lookups came back without a positive id,
-        // a non-positive value is sent.
+        // Sends whatever uid holds at this point. The callback path only gets here with a positive
+        // uid; calling the synchronous execute directly skips that lookup.
         form.put("uid", uid);
         // Paging comes straight from the caller's FollowParams; both fields default to 0 when
         // never set.
@@ -79,34 +92,21 @@
         execute(new Task() {
             @Override
             public void call() {
-                // Resolve the user id from the account, falling back to the PPTV uid request
-                if (uid <= 0) {
-                    int userId = AccountComponent.getInstance().getAuthUserInfo().getUid();
+                final boolean hasUid = resolveFollowUid();
 
-                    if (userId <= 0) {
-                        Object pptvuidResult = getPptvuidReq.execute(3);
-                        if (pptvuidResult != null) {
-                            // The uid request's result is cast to Integer, so it must return an
-                            // Integer here. Storing it on the account lets later requests skip
-                            // this lookup.
-                            userId = (Integer) pptvuidResult;
-
-                            AccountComponent.getInstance().getAuthUserInfo().setUid(userId);
-                        }
-                    }
-
-                    uid = userId;
-                }
-
-                final String data = execute(3);
+                // Without a uid there is no list to ask for, so the request is not sent at all
+                final String data = hasUid ? execute(3) : null;
 
                 notifyUI(new Task() {
                     @Override
                     public void call() {
                         if (callback != null) {
-                            // A null or empty body is reported through onGetRawDataFail with a
-                            // NullPointerException instead of being passed on as data.
-                            if (!TextUtils.isEmpty(data)) {
+                            // A missing uid is kept apart from a null or empty body, which is
+                            // reported through onGetRawDataFail with a plain NullPointerException
+                            // instead of being passed on as data.
+                            if (!hasUid) {
+                                callback.onGetRawDataFail(new MissingUidException());
+                            } else if (!TextUtils.isEmpty(data)) {
                                 callback.onGetRawData(data);
                             } else {
                                 callback.onGetRawDataFail(new NullPointerException());
@@ -132,4 +132,44 @@
 
         return data;
     }
+
+    /**
+     * Makes sure uid holds a positive id, taking it from the account first and from the uid
+     * request second. Runs on the background task because the uid request blocks.
+     *
+     * @return false when neither source has a positive id; uid is left untouched then
+     */
+    private boolean resolveFollowUid() {
+        if (uid > 0) {
+            return true;
+        }
+
+        int userId = AccountComponent.getInstance().getAuthUserInfo().getUid();
+        if (userId <= 0) {
+            userId = lookUpMissingUid();
+        }
+
+        if (userId <= 0) {
+            return false;
+        }
+
+        uid = userId;
+        return true;
+    }
+
+    private int lookUpMissingUid() {
+        Object result = getPptvuidReq.execute(3);
+        // Covers null as well as any answer that is not a number
+        if (!(result instanceof Integer)) {
+            return 0;
+        }
+
+        int userId = (Integer) result;
+        if (userId > 0) {
+            // Storing it on the account lets later requests skip this lookup
+            AccountComponent.getInstance().getAuthUserInfo().setUid(userId);
+        }
+
+        return userId;
+    }
 }
